The packages repository hands out only the whole package list. Screens that care about one package, such as a package card, or about one channel, such as a locked channel that needs a package offer, must each walk the list themselves. They must also re-run that search whenever the list reloads after an authorization change, a purchase message or an activation. The repository should answer both questions itself: the current state of the package with a given id, and which packages include a given channel. Both answers should follow the list as it reloads.

The repository builds its package list in `loadFromNetwork` by combining the billing API's package list with the channels repository's data. `combine` walks every package and swaps each channel for the matching instance from the channels list, found by `indexOf`. Channels that have no match stay as loaded. The result is cached through the base class under `PackageList`. The list is reloaded on a later authorization state, on a purchase message arriving in `onNext`, and after `activatePackage` or `deactivatePackage`. The class offers nothing else for reading. A consumer that wants something narrower than the full list has to write the search itself.

Two narrower questions come up for a package product. The first is "what is the current state of package N". A card model probably holds a package and already passes `mPackage.id` into `activatePackage`. After activation the list reloads, and that card wants the refreshed package with the same id, not the stale object it kept. The second is "which packages would give me channel X", for offering a purchase from a locked channel. Both are pure functions of the list this class already builds, so this class is the right place for them. Otherwise every screen copies the same loop.

I want both answers to be observables built on the repository's own data stream. The base class probably exposes `getData()` the same way the channels repository does here, where `ErCore.repos().channels().getData()` is fed straight into `combineLatest`. Mapping that stream means each reload that `update()` triggers reaches the lookup subscribers with no extra wiring. A one-shot synchronous lookup would need access to whatever the cache currently holds, and it would go stale after the next purchase message. A per-channel index kept as a field would not survive the cache, because only the `PackageList` itself is stored under `getDataClass`. Computing on each emission keeps the stored format untouched.

The searches themselves go into two private static helpers next to `combine`: `findPackage` and `packagesWithChannel`. They take a list and return a plain value and touch no repository state, so a test can call them without the network or the cache. `findPackage` compares `p.id` with the requested id and returns the first match, or null when there is none. `packagesWithChannel` collects, in list order, every package whose `channels` contains the given channel. It uses `contains`, which rests on the channel's `equals`, the same rule `combine` uses through `indexOf`. Those two must agree. Otherwise a package could be judged to include a channel that `combine` failed to match, or the other way round. `p.channels` supports `size`, `get` and `set` here, so it is probably a `List` and `contains` is available.

The public `getPackage(long packageId)` maps each emitted list through `findPackage` and filters out the null result. Emitting null would be legal in this Rx version, but most subscribers would then dereference it and crash. Filtering means a subscriber simply hears nothing while the package is absent, and hears again when a reload brings it back. The id parameter is a `long`, matching `activatePackage(long packageId, ...)`, so a caller can pass the same value to both.

The public `getPackagesWithChannel(Channel channel)` maps each list to a fresh `List<Package>`, which is empty when no package includes the channel. An empty list is better than silence here. "Nothing offers this channel" is itself an answer the UI has to render, unlike a missing single package.

Both helpers tolerate a null list and return null or an empty list respectively. `combine` never returns null, since it replaces a null billing collection with an empty `PackageList`. What the cache layer hands back before a first load still has to be checked, so the helpers stay defensive. They do not guard `p.channels` against null, because `combine` already calls `p.channels.size()` on every package without a check, and I keep the same assumption.

Some examples, with a list of two packages: id 10 holding channels A and B, and id 20 holding B and C. Today none of these questions can be asked of the repository at all; the caller gets the two-element `PackageList` and searches it. With the new methods, `getPackage(20)` emits package 20, and emits it again after every reload that still contains it. `getPackage(30)` emits nothing. `getPackagesWithChannel(B)` emits the packages with ids 10 and 20 in that order, `getPackagesWithChannel(C)` emits only 20, and a channel D that no package carries gives an empty list. If a purchase message triggers `update()` and the billing API now lists 20 with A added, then `getPackagesWithChannel(A)` emits 10 and 20 on that reload.

What else has to change is small. The helpers need `java.util.List` and `java.util.ArrayList`, imported between the project imports and the `rx` ones. The class comment describes what the repository caches and when it reloads, and it should now say that per-package and per-channel lookups follow those reloads. `combine`, `loadFromNetwork`, the reload triggers and the activation methods stay exactly as they are, so the `PackageList` subscribers already see is unchanged. `activatePackage` keeps its signature for the card model that calls it.

Tests should pin down the helpers directly. `findPackage` should return the first match by id and null for an unknown id or a null list. `packagesWithChannel` should keep list order, rely on `equals` rather than identity, and return an empty list for a channel no package carries or for a null list. An observable-level test with a stubbed data stream should show that `getPackage` stays silent for a missing id and emits again after a second list arrives.

@@ -3,7 +3,8 @@
  * channels repository's data so each package refers to the repository's channel objects. The list
  * is reloaded when the authorization state changes after its first emission, when a purchase
  * message arrives through onNext, and after a package is activated or deactivated, which also
- * reloads channels.
+ * reloads channels. Callers can also follow a single package by id, or the packages that include a
+ * given channel; both answers are recomputed from the list each time it is reloaded.
  */
 package com.zenlera.core.api.dal;
 
@@ -15,6 +16,9 @@
 import com.zenlera.core.api.entities.Result;
 import com.zenlera.core.api.gcm.PurchaseMessage;
 import com.zenlera.core.utils.cache.ICache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -65,6 +69,30 @@
         return packages;
     }
 
+    private static Package findPackage(PackageList packages, long packageId) {
+        if (packages != null) {
+            for (Package p : packages) {
+                if (p.id == packageId) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Package> packagesWithChannel(PackageList packages, Channel channel) {
+        List<Package> result = new ArrayList<>();
+        if (packages != null) {
+            for (Package p : packages) {
+                // contains relies on the channel's equals, the same matching combine uses.
+                if (p.channels.contains(channel)) {
+                    result.add(p);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCompleted() {
 
@@ -80,6 +108,16 @@
         update();
     }
 
+    /**
+     * Emits the package with the given id from the list, and again each time the list is
+     * reloaded. Nothing is emitted while no package with that id is in the list.
+     */
+    public Observable<Package> getPackage(long packageId) {
+        return getData()
+                .map(packages -> findPackage(packages, packageId))
+                .filter(p -> p != null);
+    }
+
     public Observable<Result> activatePackage(long packageId, String nuid) {
         return ErCore.billingApi().activateChannelPackage(packageId, nuid).doOnNext(result -> {
             update();
@@ -93,4 +131,12 @@
             ErCore.repos().channels().update();
         });
     }
+
+    /**
+     * Emits the packages that include the given channel, in list order, and again each time the
+     * list is reloaded. The emitted list is empty when no package includes the channel.
+     */
+    public Observable<List<Package>> getPackagesWithChannel(Channel channel) {
+        return getData().map(packages -> packagesWithChannel(packages, channel));
+    }
 }
